Every time the filter screen comes to the foreground, it reads the interests from the database twice before the main thread can move on, just to fill one small label. Opening the screen, or returning to it, therefore waits on those reads. The screen should appear and respond without waiting for them. The label may be blank on first opening and fill in a moment later, with the same wording as today. A recreated screen should show its last known numbers straight away. Returning from the interests screen must still show the new selection.

The path that matters here is onResume. It calls setNumberOfSelectedInterests, which builds a DBInterests, asks it for all interests, asks again for the checked ones, and takes only the size of each result. All of this runs on the main thread, inside a lifecycle callback that has to return before the screen can draw or react to touch. The two collections are thrown away as soon as their sizes are known.

The cost comes back on every resume, and that includes the very first one, since onResume also runs as part of opening the screen. ActivitiesFragment and DirectoryFragment both start this activity for a result, so users probably open it from more than one place in the app. How slow the reads are depends on the device and the number of interests, and I have no figures. The cause is plain all the same: two reads stand between the user and a usable screen, for the sake of one label.

The first alternative I consider is reading less. A single count query would be cheaper than fetching two collections, but it would need something new from DBInterests, and this change should stay within the activity. Fetching everything once and counting the checked entries here would depend on how an interest records its checked state, which these lines do not tell me. Neither option would take the database off the main thread anyway.

The second alternative is to recount only after the user has gone to MyInterests. That saves work on other resumes, but the first opening, the most noticeable case, still pays in full. It would also leave the label stale if the interests change by some other route while the activity is in the background. Recounting on every resume is a sound rule and I keep it. What changes is where the counting happens.

So onResume only places a request and returns. A single-thread executor owned by the activity does the two reads, and runOnUiThread brings the two numbers back to the main thread, where the label is set. I create the DBInterests inside the worker task, so that the instance is made and used on one thread. Whether the database layer behind it is happy to be read away from the main thread still has to be checked; that is the one outside assumption this design rests on.

Going asynchronous brings in ordering questions. If the user leaves and returns quickly, several requests can pile up. Each request takes a number, and the latest number sits in a volatile field that only the main thread writes. The worker compares before it reads and skips a request that has been overtaken. The main thread compares again before it accepts a result, because a newer request may have been placed while the older one was reading. The newest request is never skipped while the activity is alive, so the label always settles on the latest count.

Destruction uses the same mechanism. onDestroy advances the number, so a queued task does no reading and a result already on its way back is ignored. It then shuts the executor down so the worker thread can end. I choose shutdown over shutdownNow because the latter would interrupt a read in progress, and a database call may not take that kindly. The small price is that a read already under way keeps the activity reachable until it finishes.

A delayed label also needs an answer for the time before the numbers arrive. On a first opening nothing is known, so I clear the label instead of leaving whatever text the layout carries, which could look like a real value. When the activity is recreated, a blank would be a step back, because today the label is already filled by the time onResume returns. I therefore put the last known checked and total numbers into the saved bundle and show them in onCreate while a fresh count runs.

I save the two numbers and not the finished label text. Recreation may follow a language change, and the stored word for all would then appear in the old language until the count came back. Rebuilding the text from numbers picks up the current resources. If the state is saved before any count has returned, both numbers are still -1, and the restored screen treats that as unknown and stays blank. The same default covers a bundle that lacks the two keys. The existing filter and places entries are stored as before.

Take 3 checked interests out of 10. Under the present lines, onResume does both reads, finds that 3 is less than 10, and the label says "3/10" before the callback returns. Under the new lines, onResume returns after queueing request 1, the label is blank on a first opening, and it turns to "3/10" once the worker has posted its numbers. If the screen is then recreated, onCreate reads 3 and 10 from the bundle and shows "3/10" at once. The new count comes back with the same pair and the label is left alone.

With 10 of 10 checked, or with no interests at all, the comparison is false and the label keeps the all string, just as now. The zero case is the reason for using -1 as the unknown marker: 0 is a legitimate total and must not be mistaken for a count that has not happened yet. The comparison and the format string stay as they are, so the visible wording does not change, only the moment it appears.

Leaving the label alone when the numbers match is a small part of the same goal. Setting text on a TextView can trigger another layout pass, and most resumes probably bring back the same pair. The check is safe because the stored numbers and the label are always updated together on the main thread, and the starting value of -1 can never equal the size of a collection.

Errors keep their present character. I hand the task over with execute and not submit, so an exception from the database reaches the thread's uncaught exception handler instead of vanishing into a Future that nobody inspects. A failing read is still loud, although it now surfaces on the worker thread. The fragments that start this activity look at the request and result codes, and nothing in this change touches how the result is set.

A test should let the worker finish and drain the main looper before looking at the label, then expect "3/10" for the example above and the all string for a full selection. It should also recreate the activity from a saved bundle and check the label before the new count has landed, and change the selection between two resumes to see that the second count wins. Destroying the activity with a request pending should leave the label untouched. Any existing test that reads this label right after setup needs the same waiting step, because the value is no longer there synchronously.

@@ -4,8 +4,10 @@
  * After recreation it comes from the saved bundle, where onSaveInstanceState stores the Filter
  * that createFilter builds from the current bars. Both paths feed setupFilterOptions. Done saves
  * changed places, passes the filter (null when nothing applies) to applyFiltering, sets
- * RESULT_CODE_FILTER_DID_CHANGED and finishes. The interest count is refreshed in onResume so it
- * reflects edits made in MyInterests.
+ * RESULT_CODE_FILTER_DID_CHANGED and finishes. The interest count is requested in onResume so it
+ * reflects edits made in MyInterests. It is read from the database on a worker thread and the label
+ * is filled in on the main thread once the numbers are there. The last known numbers go into the
+ * saved bundle too, so a recreated screen can show them while the new count is running.
  */
 package de.zenvevan.presentation;
 
@@ -36,6 +38,8 @@
 import de.zenvevan.utils.UtilsGUI;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.LocalTime;
 
@@ -49,6 +53,14 @@
 
     private static final String FILTER_OBJECT = "filter_object_restore_state";
     private static final String FILTER_PLACES = "filter_places_restore_state";
+    private static final String INTERESTS_CHECKED = "interests_checked_restore_state";
+    private static final String INTERESTS_TOTAL = "interests_total_restore_state";
+
+    /**
+     * Value of both interest numbers until a first count has come back. Zero would not do, because
+     * a hotel can really have no interests.
+     */
+    private static final int NOT_COUNTED = -1;
 
     TextView mNumberOfInterestsTextView;
 
@@ -63,6 +75,24 @@
      * onSaveInstanceState stores it.
      */
     private ArrayList<Place> mSelectedPlaces = new ArrayList<>();
+
+    /**
+     * Runs the interest counts one at a time, off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService mInterestsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest interest count asked for. Only the main thread writes it. The worker
+     * reads it to skip counts that nobody is waiting for any more.
+     */
+    private volatile int mLatestInterestsRequest = 0;
+
+    /**
+     * The numbers behind the interests label. Both are used on the main thread only and always
+     * change together with the label.
+     */
+    private int mCheckedInterests = NOT_COUNTED;
+    private int mTotalInterests = NOT_COUNTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +121,13 @@
         } else if (savedInstanceState != null) {
             filter = (Filter) savedInstanceState.getSerializable(FILTER_OBJECT);
             mSelectedPlaces = (ArrayList<Place>) savedInstanceState.getSerializable(FILTER_PLACES);
-        }
+            mCheckedInterests = savedInstanceState.getInt(INTERESTS_CHECKED, NOT_COUNTED);
+            mTotalInterests = savedInstanceState.getInt(INTERESTS_TOTAL, NOT_COUNTED);
+        }
+
+        // Shows the restored numbers, or a blank label on first creation, until the count requested
+        // in onResume comes back.
+        showNumberOfSelectedInterests();
 
         Hotel hotel = HotelManager.instance().getCheckedHotel();
 
@@ -121,22 +157,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recounted on every resume so returning from MyInterests shows the new selection.
-        setNumberOfSelectedInterests();
-    }
-
-    private void setNumberOfSelectedInterests() {
-        DBInterests dbInterests = new DBInterests();
-        int interestsSize = dbInterests.getAllInterests().size();
-        int checkedInterests = dbInterests.getCheckedInterests().size();
-
+        // Recounted on every resume so returning from MyInterests shows the new selection. Only the
+        // request is made here; the label follows when the count is done.
+        requestNumberOfSelectedInterests();
+    }
+
+    /**
+     * Starts a new interest count on the worker thread and returns at once. Must be called on the
+     * main thread. A newer request replaces all earlier ones.
+     */
+    private void requestNumberOfSelectedInterests() {
+        final int request = mLatestInterestsRequest + 1;
+        mLatestInterestsRequest = request;
+
+        mInterestsExecutor.execute(() -> {
+            // Either a newer request is queued behind this one or the activity is destroyed, so
+            // reading the database would be wasted work.
+            if (request != mLatestInterestsRequest) {
+                return;
+            }
+
+            // Created here so that the instance is made and used on the same thread.
+            DBInterests dbInterests = new DBInterests();
+            int totalInterests = dbInterests.getAllInterests().size();
+            int checkedInterests = dbInterests.getCheckedInterests().size();
+
+            runOnUiThread(() -> onInterestsCounted(request, checkedInterests, totalInterests));
+        });
+    }
+
+    private void onInterestsCounted(int request, int checkedInterests, int totalInterests) {
+        // A newer request may have been made while this one was reading; its result will follow.
+        if (request != mLatestInterestsRequest) {
+            return;
+        }
+
+        // The label already shows these numbers. Setting it again could cost a layout pass.
+        if (checkedInterests == mCheckedInterests && totalInterests == mTotalInterests) {
+            return;
+        }
+
+        mCheckedInterests = checkedInterests;
+        mTotalInterests = totalInterests;
+        showNumberOfSelectedInterests();
+    }
+
+    private void showNumberOfSelectedInterests() {
+        if (mCheckedInterests == NOT_COUNTED || mTotalInterests == NOT_COUNTED) {
+            // Nothing is known yet, so the label is cleared rather than showing a wrong value.
+            mNumberOfInterestsTextView.setText(null);
+            return;
+        }
 
         String text = getString(R.string.all);
 
         // With 3 of 10 checked the label reads "3/10". With all checked, or with no interests at
         // all (0 < 0 is false), it keeps the "all" string.
-        if (checkedInterests < interestsSize) {
-            text = String.format("%s/%s", checkedInterests, interestsSize);
+        if (mCheckedInterests < mTotalInterests) {
+            text = String.format("%s/%s", mCheckedInterests, mTotalInterests);
         }
 
         mNumberOfInterestsTextView.setText(text);
@@ -178,12 +256,25 @@
         Filter filter = createFilter();
         outState.putSerializable(FILTER_OBJECT, filter);
         outState.putSerializable(FILTER_PLACES, mSelectedPlaces);
+        // The numbers are stored rather than the label text, so the text is rebuilt in the language
+        // that is current after recreation.
+        outState.putInt(INTERESTS_CHECKED, mCheckedInterests);
+        outState.putInt(INTERESTS_TOTAL, mTotalInterests);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         GAUtils.trackScreenName("Filter Screen", this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the number on drops a count that is still queued or on its way back.
+        mLatestInterestsRequest = mLatestInterestsRequest + 1;
+        // A read that is already running is left to finish; shutdownNow would interrupt it.
+        mInterestsExecutor.shutdown();
+        super.onDestroy();
     }
 
     public Filter createFilter() {
